The manual barcode search screen only works well for someone who types 13 characters without a break and taps the button. A barcode pasted in groups, with spaces or hyphens, is refused for its length, while a short one with a gap inside can still be searched. Spaces and hyphens should not count as part of the barcode. The keyboard's search key and a hardware Enter key should start the same search as the button. Further attempts while a search is running should be ignored. After a not-found result, the old text should be selected so that the next entry replaces it.

The search button is the only thing that starts a search here. Its branch in `onClick` reads `etBarcode`, trims characters at or below a space from both ends, and requires a length of exactly 13. If that holds, it calls `searchProductWithBarcode()`, which reads and trims the field a second time before storing the value in the view model. Otherwise it shows the `error_barcode_scan_char_count` toast. So the rule for what counts as a barcode is written twice, and it only treats the two ends of the text.

That rule goes wrong in both directions. The text "123 4567 890128" holds 13 digits and two spaces, so its trimmed length is 15 and the user gets the toast, although the barcode is complete. The text "123456 890128" holds 12 digits and one space in the middle, so its length is 13, and it goes to the view model with the space still in it. That search can hardly succeed, and the user probably ends up at the not-found dialog when the real fault is a missing digit.

I want one function that turns the field's text into a barcode, and one function that decides whether to search. `readBarcode()` drops every character at or below a space, any other whitespace such as a no-break space, and hyphens, wherever they stand. With it, "123 4567 890128" becomes "1234567890128", has length 13 and is searched. "123456 890128" becomes "123456890128", has length 12 and leads to the toast. A plain "1234567890128", with or without spaces around it, is searched exactly as it is today.

I considered keeping only digits, which would be shorter. It would also silently turn "1234567890128X" into a valid-looking barcode, and I do not want to guess what the user meant by a stray letter. That text keeps its length of 14 and still gets the toast. Thirteen letters still pass the length check, as they do now. Refusing them, or verifying the last digit as a check digit, would need a message of its own, because the existing string is named after the character count. That is a separate decision.

`submitBarcode()` then holds the length check and the toast, and `searchProductWithBarcode` takes the cleaned barcode as a parameter. This way the value that was checked is the value that is searched, and the field is not read again in between. The button branch shrinks to a call to `submitBarcode()`, so the button and the keyboard cannot drift apart.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener in `onInject()`, next to the click listeners. The soft keyboard's action arrives with that action id and normally without a key event. A hardware Enter key arrives differently: `TextView` calls the listener for the press and, if the press was consumed, again for the release, and a held key repeats the press. The handler therefore consumes all Enter events but submits only on `ACTION_DOWN` with a `repeatCount` of 0. The numeric keypad's Enter key is treated the same way. Any other action returns false, which leaves it to the platform's default handling.

With a key as a second trigger, starting a search twice becomes easier, because the loading indicator may block touches without blocking keys. I add `isBarcodeSearchRunning`, which is set before the indicator is shown and cleared in both the `Success` and the `Error` branch, where the indicator is hidden. Setting it before the view model is called matters, since a callback that runs immediately must be able to clear it. The flag relies on the view model reporting one of those two states at the end of each search. The indicator already depends on the same thing, but it still has to be checked for the success path, where the view model navigates away through `context`.

The last awkward point is what follows a not-found result. The dialog opens and the old text stays in the field, so a second barcode typed or scanned at the end of it would give 26 characters and then the toast. Calling `selectAll()` after showing the dialog lets the next input replace the old barcode. Someone who only wants to correct one digit can still tap into the text to place the cursor. I do not select anything after the length toast, because there the user most likely needs to complete what is already in the field.

Two things depend on the layout and have to be checked there. `etBarcode` must be an `EditText` for `selectAll()`, which its name and use suggest, and it should be a single-line field, or the soft keyboard may offer a line break instead of the search key. If it also has a maximum length of 13, grouped text would be cut before `readBarcode()` gets it, and the limit would have to be relaxed. The Dagger classes refer to this activity only as an injection target, so its unchanged class name and constructor keep them working.

A test should pin down the grouped text with spaces and with hyphens, the 12-digit text with a gap, and the plain 13-character text. In each case it should check the `barcode` that reaches the view model, or that no search starts. It should also send a press and a release of Enter and expect exactly one search, and submit twice before the callback runs and expect one. Finally, it should submit again after an `Error` and expect a new search, which shows that the flag is cleared.

@@ -1,13 +1,16 @@
 /*
- * A screen where the user types a barcode and searches for it. The button first checks that the
- * trimmed text is 13 characters long, or else shows a toast. It then passes the barcode and this
- * activity to the view model and shows a loading indicator. The result callback hides the
- * indicator either way and opens a not-found dialog on Error.
+ * A screen where the user enters a barcode and searches for it with the button, the keyboard's
+ * search key or a hardware Enter key. Spaces and hyphens are dropped first, and the rest must be
+ * 13 characters long, or else a toast is shown. The barcode and this activity then go to the view
+ * model and a loading indicator is shown. The result callback hides the indicator either way. On
+ * Error it also opens a not-found dialog and selects the text, so that the next entry replaces it.
  */
 package com.telnedex.evmerel.ui.manuelbarcodesearch
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.telnedex.evmerel.R
@@ -29,6 +32,11 @@
      * ViewModelProvider(this) returns the same instance for this activity on every call.
      */
     private fun getViewModel() = ViewModelProvider(this)[getViewModelKey()]
+    /**
+     * True from the start of a search until its result arrives. Further submissions are ignored
+     * meanwhile.
+     */
+    private var isBarcodeSearchRunning = false
 
     fun getToolBarBinding(): ToolbarbaseBinding {
         return getMBinding().manuelBarcodeToolbar
@@ -42,21 +50,57 @@
 
     fun getViewModelKey() = ManuelBarcodeSearchViewModel::class.java
 
-    private fun searchProductWithBarcode() {
+    /**
+     * Copied barcodes are often split into groups. The spaces and hyphens between the groups are
+     * not part of the barcode.
+     */
+    private fun readBarcode() = getMBinding().etBarcode.text.toString()
+        .filterNot { it <= ' ' || it.isWhitespace() || it == '-' }
+
+    private fun submitBarcode() {
+        if (isBarcodeSearchRunning) return
+        val barcode = readBarcode()
+        // Barcodes are expected to be exactly 13 characters long
+        if (barcode.length == 13) {
+            searchProductWithBarcode(barcode)
+        } else {
+            showToast(getString(com.telnedex.evmerel.R.string.error_barcode_scan_char_count))
+        }
+    }
+
+    private fun onBarcodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // The release and the repeats of a held key arrive here too, only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitBarcode()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitBarcode()
+            return true
+        }
+        return false
+    }
+
+    private fun searchProductWithBarcode(barcode: String) {
+        isBarcodeSearchRunning = true
         showLoadingIndicator()
-        // This trim drops leading and trailing characters at or below a space, the same as the
-        // length check in onClick.
-        getViewModel().barcode = getMBinding().etBarcode.text.toString().trim { it <= ' ' }
+        getViewModel().barcode = barcode
         // Set again before each search, because the view model's context is lateinit and the
         // listener reads it to navigate.
         getViewModel().context = this
         getViewModel().searchProductWithBarcode {
             if (it is DataState.Success<*>) {
+                isBarcodeSearchRunning = false
                 hideLoadingIndicator()
             } else if (it is DataState.Error) {
+                isBarcodeSearchRunning = false
                 hideLoadingIndicator()
                 val dialogBarcodeNotFound = DialogBarcodeNotFound(this)
                 dialogBarcodeNotFound.show()
+                // The next typed or scanned barcode replaces the one that was not found.
+                getMBinding().etBarcode.selectAll()
 
             }
         }
@@ -67,20 +111,16 @@
         super.onInject()
         getToolBarBinding().ivBack.setOnClickListener(this)
         getMBinding().btnSearchWithBarcode.setOnClickListener(this)
+        getMBinding().etBarcode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        getMBinding().etBarcode.setOnEditorActionListener { _, actionId, event ->
+            onBarcodeEditorAction(actionId, event)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.btnSearchWithBarcode -> {
-                // Barcodes are expected to be exactly 13 characters long
-                if (getMBinding().etBarcode.text.toString().trim { it <= ' ' }.length == 13) {
-                    searchProductWithBarcode()
-                } else {
-                    showToast(getString(com.telnedex.evmerel.R.string.error_barcode_scan_char_count))
-                }
-
-            }
+            R.id.btnSearchWithBarcode -> submitBarcode()
         }
     }
 
